When a marker's content is invalidated, this block redraws that marker's icon. If no marker is cached yet for the cluster or item key, nothing happens, and the block still completes with the same plain Unit it gives after a successful redraw. The invalidation is then lost without any trace, and the caller cannot tell that it had no effect. It cannot keep the key and redraw once the marker appears. The block's result should say whether a cached marker actually got the new icon. Lookup, rendering and error behaviour should otherwise stay as they are.

Today invokeSuspend rethrows a failed result first. It then picks the marker cache by key type. A ClusterKey is looked up in renderer.clusterMarkers.cache by its cluster, and an ItemKey in renderer.itemMarkers.cache by its item. Any other key type throws NoWhenBranchMatchedException. If a marker is found, the block renders clusterManager through renderer.toBitmapDescriptor and hands the descriptor's remoteObject to marker.delegate.zzt. A RemoteException from that call is wrapped in RuntimeRemoteException. In every path that does not throw, the block returns Unit.INSTANCE.

That single return value is the gap. The path where the icon was replaced and the path where the cache had nothing for the key produce exactly the same result. An invalidation can arrive before the renderer has created the marker, for example while a cluster is still being added to the map. When that happens, the new content is probably never drawn until something else triggers a redraw of that marker. Whoever launches this block sees no difference, so it cannot retry.

I want invokeSuspend to return Boolean.TRUE when a cached marker received the new icon and Boolean.FALSE when no marker was cached. Since invoke simply returns what invokeSuspend returns on a fresh copy made by create, the Boolean reaches the caller with no change to invoke's code. Only its comment needs a sentence saying what the result is. The declared return types stay Object, so the signatures that SuspendLambda and Function2 expect are unchanged.

While the body is being reworked, I also want to split its two jobs. The key-to-marker lookup moves into a private findMarker method that returns the cached marker or null. Rendering and setting the icon move into a private applyIcon method. invokeSuspend then reads as failure check, lookup, early Boolean.FALSE when nothing is cached, apply, and Boolean.TRUE. The lookup keeps its order and its exception for unknown key types. The ClusterKey branch is tested first, and anything that is not an ItemKey still throws NoWhenBranchMatchedException before either cache is read.

I considered a different approach: re-queueing the key from inside the block when the marker is missing. That would mean reaching into whatever collects the invalidations, which this class does not hold. It would also tie the block to one retry policy. Reporting the outcome and leaving the decision to the caller keeps the block's job narrow: redraw one marker if it exists. A caller that does not care can keep ignoring the result. The invalidation collector probably discards it today, and it would keep working with an Object that is now a Boolean rather than Unit. Any caller that casts the result to Unit would have to be checked, but such a cast would be unusual for a launched block.

The bitmap must still be built only after a marker is found, so a key with no cached marker costs no rendering. With the early return of Boolean.FALSE before applyIcon is called, that property is kept, and it is now explicit in the control flow rather than implied by an if block. applyIcon keeps the read of ComposeClusterRenderer.stable, the toBitmapDescriptor call and the try and catch around zzt exactly as they are. The exception a caller can see from a failing remote call is still RuntimeRemoteException wrapping the RemoteException.

Edge cases stay as they were. A failure result still throws from ResultKt.throwOnFailure before any cache is touched, so neither Boolean is returned. An unknown key type still throws rather than returning FALSE. That matters, because FALSE must mean only "no marker cached yet", not "this key can never have a marker". If toBitmapDescriptor throws, the exception propagates as before and no result is returned. The unused coroutineSingletons local stays where it is. The block still never suspends, which matches the empty line list in its DebugMetadata.

Two examples make the difference concrete. Take an ItemKey whose item has a cached marker. Today the content view is rendered, the marker's icon is set, and the block returns Unit.INSTANCE. After the change the same rendering and icon update happen, and the block returns Boolean.TRUE. Now take a ClusterKey whose cluster is not in clusterMarkers.cache. Today the lookup yields null, nothing is rendered, and the block returns Unit.INSTANCE, the same value as the first case. After the change nothing is rendered either, but the block returns Boolean.FALSE.

The header comment currently says that nothing happens when no marker is cached and that the block completes on its first invokeSuspend call. The first part becomes incomplete, because the caller now learns about the miss. I will rewrite it to describe both results and why FALSE exists. The comment above the lookup moves with the lookup into findMarker. The comment about building the bitmap only after a marker is found moves next to the early return, where it now belongs.

A test should cover four things. First, an ItemKey with a cached marker returns TRUE and the marker's delegate receives the descriptor's remoteObject. Second, a ClusterKey with no cached marker returns FALSE and never calls toBitmapDescriptor. Third, a failed result still throws before any lookup. Fourth, a RemoteException from the delegate still surfaces as RuntimeRemoteException rather than as a FALSE result.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that redraws the icon of one map marker after its content was invalidated. It
  * looks up the marker for a cluster key or an item key in the renderer's marker caches. It then
- * renders the content view to a bitmap descriptor and sets that as the marker's icon. If no marker
- * is cached for the key, nothing happens, and since the block never returns the suspended marker,
- * it completes on its first invokeSuspend call.
+ * renders the content view to a bitmap descriptor and sets that as the marker's icon. Since the
+ * block never returns the suspended marker, it completes on its first invokeSuspend call. Its
+ * result tells the caller whether the invalidation took effect: Boolean.TRUE when a cached marker
+ * received the new icon, Boolean.FALSE when no marker is cached for the key and nothing was
+ * rendered, so the caller can keep the key and try again once its marker exists.
  */
 package maps.compose.clustering;
 
@@ -52,7 +54,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation runs a fresh copy made by create, so no run reuses state from this
-        // instance.
+        // instance. The result is the Boolean from invokeSuspend: whether a marker was redrawn.
         return ((InvalidationRerenderCoroutine) create((Unit) obj, (Continuation2) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -62,32 +64,41 @@
         // If the coroutine was resumed with a failure, it is rethrown here, before any marker is
         // touched.
         ResultKt.throwOnFailure(result);
+        Marker marker = findMarker();
+        if (marker == null) {
+            // The bitmap is built only after a marker was found, so a key with no cached marker
+            // costs no rendering, and the caller learns the invalidation did not take effect.
+            return Boolean.FALSE;
+        }
+        applyIcon(marker);
+        return Boolean.TRUE;
+    }
+
+    // Cluster keys and item keys are looked up in separate caches. Any other key type throws.
+    // Returns null when the matching cache holds no marker for the key.
+    private Marker findMarker() {
         ComposeClusterRenderer.MarkerKey markerKey = this.invalidation;
-        Marker marker = null;
-        // Cluster keys and item keys are looked up in separate caches. Any other key type throws.
         if (markerKey instanceof ComposeClusterRenderer.MarkerKey.ClusterKey) {
             ComposeClusterRenderer.MarkerKey.ClusterKey clusterKey = (ComposeClusterRenderer.MarkerKey.ClusterKey) markerKey;
-            marker = (Marker) this.renderer.clusterMarkers.cache.get(clusterKey.cluster);
-        } else {
-            if (!(markerKey instanceof ComposeClusterRenderer.MarkerKey.ItemKey)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ComposeClusterRenderer.MarkerKey.ItemKey itemKey = (ComposeClusterRenderer.MarkerKey.ItemKey) markerKey;
-            marker = (Marker) this.renderer.itemMarkers.cache.get(itemKey.item);
+            return (Marker) this.renderer.clusterMarkers.cache.get(clusterKey.cluster);
         }
-        if (marker != null) {
-            int stable = ComposeClusterRenderer.stable;
-            // The bitmap is built only after a marker was found, so a key with no cached marker
-            // costs no rendering.
-            BitmapDescriptor icon = this.renderer.toBitmapDescriptor(this.clusterManager);
-            try {
-                // The icon is set through the marker's remote delegate. A RemoteException from
-                // that call is rethrown unchecked as RuntimeRemoteException.
-                marker.delegate.zzt(icon.remoteObject);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
+        if (!(markerKey instanceof ComposeClusterRenderer.MarkerKey.ItemKey)) {
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
+        ComposeClusterRenderer.MarkerKey.ItemKey itemKey = (ComposeClusterRenderer.MarkerKey.ItemKey) markerKey;
+        return (Marker) this.renderer.itemMarkers.cache.get(itemKey.item);
+    }
+
+    // Renders the content view and sets it as the icon of the given, already cached marker.
+    private void applyIcon(Marker marker) {
+        int stable = ComposeClusterRenderer.stable;
+        BitmapDescriptor icon = this.renderer.toBitmapDescriptor(this.clusterManager);
+        try {
+            // The icon is set through the marker's remote delegate. A RemoteException from
+            // that call is rethrown unchecked as RuntimeRemoteException.
+            marker.delegate.zzt(icon.remoteObject);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
     }
 }
